Callers that open account-type selection can report that the limit for full-access accounts is reached, but not the one for limited access: the selection screen is always told that limit is not reached. Let callers report it too, so the screen gets the real state. Existing calls must behave as before.

navigateToSelectionAccountType fills a Bundle with three flags for the account-type destination. Two of them, isMaxFullAccess and shouldHideLimitAccess, come from properties, but IS_MAX_LIMIT_ACCESS_PARAM is written as a literal false. The cause goes back to the launch: startFromAccountTypeSelection has parameters only for isFullAccessLimitReached and shouldHideLimitAccess, so a caller that knows the limited-access quota is used up has no way to say so. The key for the destination already exists, and only the path from the caller to it is missing.

I follow the route that isMaxFullAccess already takes: a parameter on the start function, an extra under the same key as the navigation argument, and a lazy property that falls back to false. Reusing shouldHideLimitAccess would be shorter, but hiding an option and reporting that its limit is reached are separate facts, and the destination already receives them under separate keys. If a caller sets both, both are passed on, and the destination decides what to show. How it presents a reached limited-access limit still has to be checked there.

Existing callers decide where the parameter goes. CampusRegistrationEndFlowFragment passes isFullAccessLimitReached by position, and ProfileFragment passes only the activity. I therefore put isLimitAccessLimitReached last and default it to false, so both calls compile and keep their meaning. NewCampusUserResult builds its own Intent for this activity, which probably lacks the extra; the false fallback in the property covers that case. The comment saying the flag is always false has to go, and the one about the full-access key should cover both limits.

Today startFromAccountTypeSelection(context, true) gives the destination true for full access and false for limited access, and it will give the same afterwards. With isLimitAccessLimitReached = true added to that call, which is impossible now, both values arrive as true. A test should pin down both calls by checking the arguments of the destination, plus an intent without the extra, which must still yield false.

@@ -54,6 +54,13 @@
 
     private val isMaxFullAccess: Boolean by lazy {
         (intent?.extras?.get(IS_MAX_FULL_ACCESS_PARAM) as? Boolean) ?: false
+    }
+
+    /**
+     * A missing extra yields false, so the limit counts as not reached unless the caller reports it.
+     */
+    private val isMaxLimitAccess: Boolean by lazy {
+        (intent?.extras?.get(IS_MAX_LIMIT_ACCESS_PARAM) as? Boolean) ?: false
     }
 
     /**
@@ -121,8 +128,7 @@
     private fun navigateToSelectionAccountType() {
         val bundle = Bundle()
         bundle.putBoolean(IS_MAX_FULL_ACCESS_PARAM, isMaxFullAccess)
-        // The limit-access flag is always sent as false, whatever the caller passed.
-        bundle.putBoolean(IS_MAX_LIMIT_ACCESS_PARAM, false)
+        bundle.putBoolean(IS_MAX_LIMIT_ACCESS_PARAM, isMaxLimitAccess)
         bundle.putBoolean(SHOULD_HIDE_LIMIT_ACCESS_PARAM, shouldHideLimitAccess)
         // The cast throws unless the layout holds a NavHostFragment with this id, so this needs
         // setContentView from the base class to have run.
@@ -201,15 +207,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens account-type selection. The two limit flags are independent of each other, and
+         * both are handed on to the account-type destination.
+         */
         fun startFromAccountTypeSelection(
             context: Context,
             isFullAccessLimitReached: Boolean = false,
-            shouldHideLimitAccess: Boolean = false
+            shouldHideLimitAccess: Boolean = false,
+            isLimitAccessLimitReached: Boolean = false
         ) {
             val intent = Intent(context, AccountSettingsActivity::class.java)
             intent.putExtra(FROM_ACCOUNT_TYPE_SELECTION, true)
-            // isFullAccessLimitReached is stored under the key that isMaxFullAccess reads back.
+            // The limits are stored under the keys that isMaxFullAccess and isMaxLimitAccess read back.
             intent.putExtra(IS_MAX_FULL_ACCESS_PARAM, isFullAccessLimitReached)
+            intent.putExtra(IS_MAX_LIMIT_ACCESS_PARAM, isLimitAccessLimitReached)
             intent.putExtra(SHOULD_HIDE_LIMIT_ACCESS_PARAM, shouldHideLimitAccess)
             context.startActivity(intent)
         }
